The live score list always shows every match it is given, so someone who only wants to follow games in progress has to scroll past finished and upcoming ones. Let the match list be narrowed to matches being played now, half-time included, and widened again without supplying the data anew. Days left without such a match should lose their header, and the choice should survive a data refresh. The list's emptiness check should reflect what is on screen, and a screen should be able to ask whether anything is in play. Unless asked, nothing changes.

The adapter holds a single list, mData, and everything reads it directly. getItemCount returns its size, getItemViewType looks at the element at a position, isEmpty asks whether it is null or empty, and onBindViewHolder fetches its element from the same place. What is handed to setData is therefore exactly what appears, row for row, and there is no point at which a match could be left out.

That is fine for a full schedule, but it leaves the games in progress buried among the rest. A screen could filter its own list and call setData again, yet it would then have to keep the full list, repeat the filtering on every refresh and know how day entries relate to the matches after them. That last piece of knowledge already belongs here, because this class is what turns the mixed list into headers and match rows.

So I separate two things that are currently one: the list as supplied and the rows as displayed. mData keeps its meaning as the supplied list, and a second reference, mRows, is what RecyclerView gets to see. Count, view type, emptiness and both lookups in the bind method move to mRows together. If even one of them stayed on mData, positions would disagree and a match holder could be filled from the wrong element, or from a date.

The alternative is to bind unwanted matches as hidden, zero-height rows. I reject it because the item count would still include them, isEmpty would say false for a screen that looks blank, and any divider drawn per match row would probably still appear around nothing. Filtering before the rows are counted avoids all of that and leaves the bind code with nothing new to decide.

Which matches count as in play needs a clear rule. I take status LIVE or HALFTIME. A game at the interval is still under way, and dropping it would make it vanish from the list for the break and come back afterwards, which would look like a fault. Every other status, including a missing one, is left out while the restriction is on.

Headers are the subtle part. A header precedes its matches, so when I reach one I do not yet know whether it deserves a row. I remember it as pending and put it in the result only when a match in play turns up behind it. A later header simply replaces an unused one, so a day without live games disappears. A live match that has no header before it is still kept, just without one.

The existing comment on mData says that any element that is not a match is shown as a date row, and getItemViewType agrees, since only an LSMMatchEntity yields TYPE_MATCH. I follow the same rule and treat every non-match as a header, instead of testing for Date. That way the narrowed list and the view types cannot hold different opinions about what an element is.

Take a list of Monday, a played match, a live match, Tuesday, a match at half-time, Wednesday and a match not yet started. Today getItemCount gives 7 and the view types are 1, 2, 2, 1, 2, 1, 2. With the restriction off they stay exactly so. With it on, the rows are Monday, the live match, Tuesday and the half-time match: the count is 4 and the types are 1, 2, 1, 2. Wednesday goes along with its only match.

Now take just Monday and a played match. Today the count is 2 and isEmpty is false. With the restriction on, the pending Monday is never used, the count is 0 and isEmpty is true. That is the answer a screen wants when it decides whether to show an empty message. But it can no longer tell an empty schedule from a quiet one, so I also expose hasLiveMatches, which always looks at the full supplied list. It can serve to decide whether offering the choice makes sense at all.

With the restriction off, mRows must be the very list object that was passed in, not a copy. The comment on setData promises that the list is stored by reference, and a caller may rely on changing it and then notifying. Returning mData itself preserves that. In the narrowed state the rows are a snapshot, so a status changed in place is only picked up at the next setData or when the choice is toggled; I say so in the comment, as otherwise that would be a surprise.

I make the choice a property, isLiveOnly, starting as false, and leave the constructor alone. LSMFragment creates the adapter with one view mode argument and later passes its matches to setData; both calls keep compiling and get the same full list. A constructor argument would also fix the choice for the adapter's lifetime, whereas the need is to switch it while the list is showing. Setting the value it already has returns early, so it does not rebind anything.

For the switch itself I reuse the full notification that setData issues today. The narrowed rows are a subsequence of the full ones, so precise removals and insertions would be possible and would animate nicely. They would cost considerably more bookkeeping, though, and setData already documents that every row is rebound with no animations. Having one private method that rebuilds the rows and notifies keeps both paths identical.

LSMListDivider asks getItemViewType about a child's layout position and compares the result with TYPE_MATCH. Right after the list is narrowed, an old child may still carry a position beyond the new size. The upper bound check in getItemViewType, now made against mRows, answers TYPE_DATE there, just as it does today when setData delivers a shorter list. That is why the check has to follow the displayed rows and not the supplied ones.

Tests should pin down the seven-element example in both states, including that switching back restores all 7 rows without a new setData. They should also cover a second setData while the restriction is on, a day whose matches are all finished, two headers in a row, a live match without a header, and the null list before any data arrives, where the count is 0, isEmpty is true and hasLiveMatches is false. One more check is worth having: with the restriction off, an element appended to the supplied list is reflected in getItemCount.

@@ -5,6 +5,8 @@
  * formatters are built on the first bind from that row's context and reused for all later rows.
  * Match rows show score, status label, logos and penalties according to the match status, and a
  * tap hands the row's entity to the listener set through setOnMatchClickListener.
+ * With isLiveOnly set, only matches in play and the day headers above them become rows; the full
+ * list is kept, so clearing the flag brings every row back.
  */
 package com.galvimex.andbeinsports_v2.ui.lsm.adapter
 
@@ -57,33 +59,101 @@
     private var mDateFormat: SimpleDateFormat? = null
     private var mTimeFormat: SimpleDateFormat? = null
     /**
-     * Holds Date and LSMMatchEntity items in display order. Any other element type is shown as a
-     * date row.
+     * The full list given to setData. Holds Date and LSMMatchEntity items in display order. Any
+     * other element type is shown as a date row.
      */
     private var mData: List<Any>? = null
+    /**
+     * The rows on screen, which every position refers to. This is mData itself while isLiveOnly is
+     * false, and a narrowed copy of it while isLiveOnly is true.
+     */
+    private var mRows: List<Any>? = null
     private var onMatchClickListener: OnMatchClickListener? = null
 
-    override fun getItemCount() = mData?.size ?: 0
+    override fun getItemCount() = mRows?.size ?: 0
 
     /**
      * Only an LSMMatchEntity gives TYPE_MATCH. A null list, an out-of-range position or any other
      * object gives TYPE_DATE, so [Date, match, match] yields 1, 2, 2.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (mData != null && position < mData!!.size && mData!![position] is LSMMatchEntity) {
+        return if (mRows != null && position < mRows!!.size && mRows!![position] is LSMMatchEntity) {
             TYPE_MATCH
         } else TYPE_DATE
     }
 
+    /**
+     * Tells whether there are no rows to show. With isLiveOnly set this is also true when the full
+     * list has matches but none of them is in play.
+     */
     val isEmpty: Boolean
-        get() = mData == null || mData!!.isEmpty()
-
-    /**
-     * The list is stored by reference, and every row is rebound with no item animations.
+        get() = mRows == null || mRows!!.isEmpty()
+
+    /**
+     * Looks at the full list whatever isLiveOnly says, so a screen can decide whether narrowing
+     * the list is worth offering.
+     */
+    val hasLiveMatches: Boolean
+        get() = mData?.any { it is LSMMatchEntity && isInPlay(it) } ?: false
+
+    /**
+     * Narrows the list to matches in play. It can be switched at any time and stays in effect for
+     * lists passed to setData later. Setting the current value again does nothing.
+     */
+    var isLiveOnly = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshRows()
+        }
+
+    /**
+     * The list is stored by reference, and every row is rebound with no item animations. With
+     * isLiveOnly set the rows are picked here, so a status that changes inside the list afterwards
+     * needs another call to be noticed.
      */
     fun setData(data: List<Any>) {
         mData = data
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        mRows = buildRows()
         notifyDataSetChanged()
+    }
+
+    /**
+     * A header is held back until a match in play follows it, so days without one leave no header
+     * behind. Everything that is not an LSMMatchEntity counts as a header, as in getItemViewType.
+     */
+    private fun buildRows(): List<Any>? {
+        val data = mData
+        if (data == null || !isLiveOnly) {
+            return data
+        }
+        val rows = ArrayList<Any>()
+        var pendingHeader: Any? = null
+        for (item in data) {
+            if (item !is LSMMatchEntity) {
+                pendingHeader = item
+            } else if (isInPlay(item)) {
+                if (pendingHeader != null) {
+                    rows.add(pendingHeader)
+                    pendingHeader = null
+                }
+                rows.add(item)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Half-time counts as in play, so a match does not drop out of the list during the break.
+     */
+    private fun isInPlay(match: LSMMatchEntity): Boolean {
+        return match.status == LSMMatchStatus.LIVE || match.status == LSMMatchStatus.HALFTIME
     }
 
     fun setOnMatchClickListener(onMatchClickListener: OnMatchClickListener) {
@@ -105,7 +175,7 @@
         // A holder is a MatchHolder only when it was created for TYPE_MATCH, so this branch runs
         // just at positions that hold an LSMMatchEntity.
         if (dayHolder is MatchHolder) {
-            val lsmMatchEntity = mData?.get(position) as? LSMMatchEntity
+            val lsmMatchEntity = mRows?.get(position) as? LSMMatchEntity
             dayHolder.competitionView.text = lsmMatchEntity?.competitionName
             dayHolder.timeView.visibility = View.VISIBLE
             // A null entity falls into the else branch together with matches that have not
@@ -166,7 +236,7 @@
             }
         } else {
             // Date rows use only the holder's timeView, formatted with the date formatter.
-            val date = mData?.get(position) as? Date
+            val date = mRows?.get(position) as? Date
             dayHolder.timeView.text = mDateFormat!!.format(date)
         }
     }
